The sort-option adapter supports a multi-select mode and tracks which options are chosen, but none of that can be reached from outside. The mode is fixed to single selection with no way to change it. A screen cannot read back what the user picked, cannot restore or reset a selection in one step, and is not told when the choice changes. Make the mode configurable, both at construction and later. Let callers read, replace and clear the selection and be notified of changes. Existing single-select users must keep working exactly as they do now.

Right now the adapter keeps chosen strings in `mSelectedList` and has a `mESelectMode` field that starts as `ESelectMode.SINGLE`. `doSelect` branches on that mode. In SINGLE it clears the list and adds the string. In MULTI it toggles the string in or out. Then it calls `notifyDataSetChanged()`. The only readers are the two `isSelected` overloads, and `convert` uses the string one to show or hide `check_iv`. The field is private and nothing ever assigns it after initialisation, so the whole MULTI branch is dead code from a caller's point of view. The selection itself can only be changed one string at a time, and its contents cannot be read as a whole.

The popup that uses this adapter builds it with the two-argument constructor and calls `doSelect(jumpType)` to preselect the current sort. That path must behave exactly as today. The two-argument constructor therefore stays, and the default mode stays SINGLE. `doSelect` keeps its switch untouched, and I only add a notification just before the refresh.

For configuring the mode I add a three-argument constructor that delegates to the existing one and then sets the mode, plus a `setSelectMode`/`getSelectMode` pair. A null mode falls back to SINGLE, because a null in `mESelectMode` would make the `switch` in `doSelect` throw. The interesting case is switching from MULTI to SINGLE while several strings are chosen. Leaving them all would let a single-mode adapter show several check marks until the next `doSelect`. So when the new mode is SINGLE and the list holds more than one entry, I keep only the first one, since that is the earliest chosen. Then I notify and refresh. Switching to the mode already in effect returns early and does nothing.

For reading, `getSelectedList` returns an unmodifiable copy. Handing out `mSelectedList` directly would let a caller add entries behind the adapter's back. The rows would then not be refreshed and the SINGLE invariant could break. A plain unmodifiable view would also be wrong, because it would change under the caller's feet on the next selection. The copy keeps choice order, which is the order `doSelect` appended in.

For writing, `setSelectedList` replaces the selection in one go. That is what a screen needs to restore saved choices without calling `doSelect` repeatedly. In MULTI mode, repeated `doSelect` calls would toggle already-chosen values back off, which is an awkward way to restore. The method drops duplicates, because `isSelected` uses `contains` and duplicates would make a later MULTI toggle remove only one copy. In SINGLE mode it stops after the first element. A null list just clears the selection. `clearSelection` empties the list and refreshes. It returns early when there is nothing to clear, so no spurious notification fires.

For change notification I add a small listener interface next to `ESelectMode`, a setter, and a private dispatcher. The dispatcher passes `getSelectedList()`, so listeners get the same safe copy. It runs from `doSelect`, `setSelectedList`, `clearSelection`, and from `setSelectMode` when trimming happens. The class implements `Serializable`, and a listener is usually an anonymous class or a fragment that is not serializable. So the listener field is `transient`, which keeps serialising the adapter from failing because of a listener. `doSelect` notifies on every call, even when SINGLE re-selects the string that was already chosen. That mirrors how it already refreshes unconditionally, and it avoids comparing old and new state.

Two examples. Under the present lines an adapter always behaves as SINGLE: `doSelect("A")` then `doSelect("B")` leaves only "B" checked, and the caller cannot learn that except through `isSelected`. Under the new lines, an adapter built with `ESelectMode.MULTI` gives ["A", "B"] for the same calls. `getSelectedList()` then returns ["A", "B"], and a listener sees ["A"] and then ["A", "B"]. Calling `setSelectMode(SINGLE)` afterwards reduces the selection to ["A"] and hides B's check mark. For a restore, `setSelectedList` with ["B", "B", "C"] gives ["B", "C"] in MULTI and ["B"] in SINGLE.

The existing comments stay true. The class header still describes `doSelect` and the value-based matching in `convert`, and neither changes. The value-based matching also means a selection restored through `setSelectedList` still applies after the data changes, as long as equal strings remain.

A test should pin down several things. The two-argument constructor still yields SINGLE. MULTI toggling works once the mode is set. Switching MULTI to SINGLE keeps exactly the first chosen string, and setting the same mode again fires nothing. `getSelectedList` cannot be modified and does not track later changes. `setSelectedList` de-duplicates and respects SINGLE. `clearSelection` on an empty selection does not notify. One more check covers the existing caller's flow: construct with a list, `doSelect(jumpType)`, and `isSelected(jumpType)` is true with no listener set.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodSortAdapter extends MyBaseQuickAdapter<String, BaseViewHolder> implements Serializable {
@@ -24,12 +25,18 @@
 
     private List<String> mSelectedList = new ArrayList<>();
     private ESelectMode mESelectMode = ESelectMode.SINGLE;
+    private transient OnSelectChangeListener mOnSelectChangeListener;
 
     public GoodSortAdapter(Context context, List<String> list) {
         super(R.layout.good_sort_item, list);
         displayWidth = ScreenUtil.getScreenWidth(context);
         this.mContext = context;
         this.list = list;
+    }
+
+    public GoodSortAdapter(Context context, List<String> list, ESelectMode selectMode) {
+        this(context, list);
+        mESelectMode = selectMode == null ? ESelectMode.SINGLE : selectMode;
     }
 
     @Override
@@ -63,6 +70,7 @@
                 }
                 break;
         }
+        dispatchSelectChanged();
         notifyDataSetChanged();
     }
 
@@ -78,9 +86,80 @@
         return mSelectedList.contains(getItem(position));
     }
 
+    /**
+     * 切换选择模式。从 MULTI 切到 SINGLE 时只保留最早选中的那一个
+     */
+    public void setSelectMode(ESelectMode selectMode) {
+        ESelectMode newMode = selectMode == null ? ESelectMode.SINGLE : selectMode;
+        if (newMode == mESelectMode) {
+            return;
+        }
+        mESelectMode = newMode;
+        if (mESelectMode == ESelectMode.SINGLE && mSelectedList.size() > 1) {
+            String first = mSelectedList.get(0);
+            mSelectedList.clear();
+            mSelectedList.add(first);
+            dispatchSelectChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    public ESelectMode getSelectMode() {
+        return mESelectMode;
+    }
+
+    /**
+     * Returns a read-only copy of the chosen strings, in the order they were chosen.
+     */
+    public List<String> getSelectedList() {
+        return Collections.unmodifiableList(new ArrayList<>(mSelectedList));
+    }
+
+    /**
+     * 整体替换选中项，去掉重复；SINGLE 模式下只保留第一个
+     */
+    public void setSelectedList(List<String> selected) {
+        mSelectedList.clear();
+        if (selected != null) {
+            for (String string : selected) {
+                if (!mSelectedList.contains(string)) {
+                    mSelectedList.add(string);
+                }
+                if (mESelectMode == ESelectMode.SINGLE) {
+                    break;
+                }
+            }
+        }
+        dispatchSelectChanged();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (mSelectedList.isEmpty()) {
+            return;
+        }
+        mSelectedList.clear();
+        dispatchSelectChanged();
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
+    private void dispatchSelectChanged() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChanged(getSelectedList());
+        }
+    }
+
     public enum ESelectMode {
         SINGLE,
         MULTI
     }
 
+    public interface OnSelectChangeListener {
+        void onSelectChanged(List<String> selectedList);
+    }
+
 }
